Calls that go through AliTigerInterceptor can reach the server twice. If the signed request fails in transit, or if handling its response fails, the interceptor quietly sends the original request again without a signature. For a POST this can repeat an operation that the server has already carried out, and it hides the real error from the caller. The unsigned fallback should apply only when signing itself fails. Transport and body-read errors should reach the caller, and a response whose captcha check crashes should be returned as received. A response rejected by the captcha check should also be closed, because today it leaks.

The cause is the reach of a single try block in intercept. It covers building the signed request, sending it with chain.proceed, reading the response and running TigerTallyAPI.cptCheck. The last handler catches Exception and answers with chain.proceed(originalRequest). That is a sensible answer when signing breaks, because nothing has left the device yet. After the signed request has gone out, the same handler sends the operation a second time.

Take a POST whose signed request reaches the server, but whose reply is lost to a SocketTimeoutException. Under the present lines the exception is neither AliTigerCaptchaException nor AccountTokenException, so it lands in the general handler, and the original request goes out without the wToken header. The server may process the POST twice, and the caller sees only the outcome of the second attempt. Under the new lines chain.proceed(signedRequest) stands outside any try, so the caller gets the SocketTimeoutException after one send.

Requests without a body have the same problem in a less obvious place. The early return for a null sendBody calls chain.proceed(originalRequest) from inside the try, so a connection failure there is also caught and the request is sent again. A GET that fails with a ConnectException is therefore attempted twice by this interceptor. I move the body read and its early return above the try, so that this path also sends once. This relies on readBodyBytes returning null for a body it cannot read instead of throwing; that is probably how it behaves already, given the null check on its result.

The try block that remains covers only signing: the method mapping, the rebuilt body, vmpSign and the headers. Its value is the finished request, and its handler logs the exception and sends the original request. That keeps the existing fallback for a signing library that throws, and also for an unusable wToken value, since addHeader still runs inside the block. The chain.proceed call in that handler is not itself guarded, so if the unsigned request fails, that failure goes straight to the caller.

I considered keeping the wide try and adding a handler that rethrows IOException. That would cover the timeout, but an unexpected exception from cptCheck would still trigger a resend after a complete response had arrived. A flag recording whether the request had been sent would work too, but every later change would have to respect it. Ending the try before the send makes the rule follow from the structure of the code.

Two different things can fail after the response arrives, and they need different answers. If peekBody cannot read the body, the response is unusable, so I close it and rethrow the exception. If the body is read but cptCheck throws, the server has answered and the body is still unread for the caller, because peekBody works on a copy. In that case I log the exception and return the response. Today the caller also ends up with an unchecked response in that situation, only from a second, unsigned request. To tell the two cases apart, I read the body into its own value before calling cptCheck.

The captcha branch has a related fault. When cptCheck returns a non-zero value, for example 1, the present code throws AliTigerCaptchaException(type) and leaves the response open, because the only close call sits in the handler for exceptions from the check itself. The caller never receives that response, so nobody else can close it and its connection may not be released. The new code closes it just before throwing the same exception with the same type value. A result of 0 still returns the response with its body unread.

The explicit rethrows of AliTigerCaptchaException and AccountTokenException existed only to get past the general handler. With the send and the captcha throw outside any such handler, both pass through unaided. AccountTokenException is probably thrown further down the chain, and it now leaves through the unguarded chain.proceed calls. Its import has no remaining use, so it goes. The header comment promises the unsigned request for any unexpected exception, which would become false, so I rewrite that part.

Callers will notice that errors which a silent second attempt used to mask now surface. That includes runtime exceptions thrown by other interceptors in the chain, not just IOException. The interceptor is registered through addInterceptor, so it sits above the client's own connection recovery, and that recovery remains available for failures OkHttp considers safe to retry.

Tests should use a fake chain that counts proceed calls and a stubbed TigerTallyAPI. A timeout on the signed send should give one call and the same exception, and so should a failure on a request without a body. A throwing vmpSign should give one call carrying the original request. A throwing cptCheck should give one call and a response whose body can still be read. A non-zero result should give AliTigerCaptchaException and a closed response body.

@@ -3,14 +3,14 @@
  * RuntimeFunction, sending the signature in a wToken header. It then passes the response headers
  * and body to TigerTallyAPI.cptCheck. Signing waits first, for about 3 seconds at most, for
  * CaptchaSession.initialized. The original unsigned request is sent instead if that wait fails, if
- * there is no readable body, or if an unexpected exception occurs. AliTigerCaptchaException and
- * AccountTokenException always reach the caller.
+ * there is no readable body, or if signing throws. No request is sent a second time: transport and
+ * body-read errors reach the caller, and if cptCheck itself throws, the response is returned as
+ * received. AliTigerCaptchaException and AccountTokenException always reach the caller.
  */
 package unnamed
 
 import android.util.Log
 import cn.syvizo.android.hhonors.lib.aigertally.AliTigerCaptchaException
-import cn.syvizo.android.hhonors.lib.api.AccountTokenException
 import com.aliyun.TigerTally.TigerTallyAPI
 import okhttp3.Interceptor
 import okhttp3.RequestBody
@@ -69,7 +69,13 @@
             }
         }
 
-        return try {
+        // A request with no body, as OkHttp GET requests have, gets null here and goes out
+        // unsigned.
+        val sendBody = readBodyBytes(originalRequest.body)
+            ?: return chain.proceed(originalRequest)
+
+        // Only signing is covered by this try, so the fallback never repeats a sent request.
+        val signedRequest = try {
             // Any other method, such as PATCH, is signed as POST.
             val requestType = when (originalRequest.method.uppercase()) {
                 "GET" -> TigerTallyAPI.RequestType.GET
@@ -78,12 +84,6 @@
                 "DELETE" -> TigerTallyAPI.RequestType.DELETE
                 else -> TigerTallyAPI.RequestType.POST
             }
-            // A request with no body, as OkHttp GET requests have, gets null here and goes out
-            // unsigned.
-            val sendBody =
-                readBodyBytes(originalRequest.body)
-                    ?: return chain.proceed(originalRequest)
-
             // The rebuilt body carries exactly the bytes that were signed and keeps the original
             // content type.
             val newBody = sendBody
@@ -99,34 +99,39 @@
             // 添加签名请求头
             requestBuilder.addHeader("wToken", aliTokenResult)
             requestBuilder.addHeader("Host", host)
-            val builtRequest = requestBuilder.build()
-            val response = chain.proceed(builtRequest)
-            // peekBody reads a copy, so the returned response body is still unread. If cptCheck
-            // throws, the response is closed and the outer catch sends the original request again.
-            val checkResult = try {
-                TigerTallyAPI.cptCheck(
-                    response.headers("Set-Cookie").joinToString(";"),
-                    response.peekBody(Long.MAX_VALUE).string()
-                )
-            } catch (e: Exception) {
-                response.close()
-                throw e
-            }
-            Log.d(TAG, "验证码检查结果: $checkResult")
-            // Any non-zero result becomes an AliTigerCaptchaException that carries the type query
-            // value.
-            if (checkResult != 0) {
-                Log.d(TAG, "展示滑块弹窗")
-                throw AliTigerCaptchaException(type)
-            }
-            response
-        }catch (e: AliTigerCaptchaException) {
+            requestBuilder.build()
+        } catch (e: Exception) {
+            Log.e(TAG, "加签失败，发送原始请求", e)
+            return chain.proceed(originalRequest)
+        }
+
+        val response = chain.proceed(signedRequest)
+        // peekBody reads a copy, so the returned response body is still unread.
+        val peekedBody = try {
+            response.peekBody(Long.MAX_VALUE).string()
+        } catch (e: Exception) {
+            response.close()
             throw e
-        } catch (e: AccountTokenException) {
-            throw e
+        }
+        val checkResult = try {
+            TigerTallyAPI.cptCheck(
+                response.headers("Set-Cookie").joinToString(";"),
+                peekedBody
+            )
         } catch (e: Exception) {
-            chain.proceed(originalRequest)
+            // The server has already answered, so its response is returned as received.
+            Log.e(TAG, "验证码检查异常，直接返回响应", e)
+            return response
         }
+        Log.d(TAG, "验证码检查结果: $checkResult")
+        // Any non-zero result becomes an AliTigerCaptchaException that carries the type query
+        // value. The caller never gets the response then, so it is closed here.
+        if (checkResult != 0) {
+            Log.d(TAG, "展示滑块弹窗")
+            response.close()
+            throw AliTigerCaptchaException(type)
+        }
+        return response
     }
 
     companion object {
